When something stops a customer from being saved, the add/edit customer form often fails to say what or where. Inputs holding only spaces pass the required checks. A failed check shows a toast without leading to the field. A picture that cannot be packed is skipped and the save continues. A failed request with no reason has nothing to show. A contact without a number is ignored. Edit mode without a record opens a blank form.

Each case should tell the user what is wrong, bring the offending field into view, and never continue with incomplete data. Edit mode without a record should say so and close.

The form already has a clear habit for reporting trouble: test something, show a toast, return. The weakness is that the habit is applied unevenly. Some problems slip past the tests, some are swallowed, and those that are caught come with a message but no pointer to the place that needs attention. I treat all of these as one job, which is that a user who cannot save should always learn why and where.

The required checks on the typed fields use TextUtils.isEmpty on the raw text. That method is true only for null or a zero-length string, so it accepts blanks. Take a customer name of three spaces: today TextUtils.isEmpty returns false, the chain moves on to the company name, and a customer without a usable name can travel all the way to the confirm dialog. With the text trimmed before the test, the same input becomes an empty string, "请填写客户名称" appears, and the method returns.

I apply the trimmed test to the five typed fields that are required: name, company, phone, address and post. The source, business, type and tracker rows keep their present isEmpty test, because the user picks those values instead of typing them. I also leave the values themselves alone. Trimming serves only to decide whether a field is blank, so a name with a leading space is still accepted and keeps that space. Cleaning up stored text is a separate question that nobody needs answered here.

The phone format check deserves a note. It passes the raw text to AccountUtil.isTel, and I keep it that way. A phone of only spaces now stops one step earlier, at "请填写客户电话", which is the more accurate complaint. A phone with any visible character reaches isTel exactly as it does today, so I do not alter which numbers count as valid.

Next is the pointer to the field. There are eleven checks, and each one shows a toast that soon disappears. If the post field is the empty one, the user reads the message and then has to hunt for it. I want a single helper, showFieldError, that takes the view and the message, shows the toast, requests focus and asks for the view to be scrolled into sight. Each check then differs only in its condition, its view and its text.

Focus alone is not enough for this. An EditText accepts it, but the picker rows are plain TextView fields, which normally refuse focus, and requestFocus then just returns false and leaves the cursor where it is. That is why the helper also calls requestRectangleOnScreen with the full bounds of the view, which works whether or not the view is focusable. It needs android.graphics.Rect, hence the new import. If the layout does not scroll, the call does nothing harmful.

I considered setError, which is the platform's own way to mark an input. It suits EditText, but on the picker rows the mark would linger until something cleared it, and the message only pops up for a focused view. That means extra clearing code in each place that fills a row. I also considered collecting all failures into one message, but the documented behaviour is to stop at the first failure in a fixed order, and I see no reason to give that up.

The picture loop has the most misleading handling. When putting an entry into the JSONArray throws, the exception is printed and the loop simply carries on. Suppose there are three pictures and the second one fails. On Android, put at index 2 pads the gap, so the array ends up as first picture, null, third picture, and showcomfirdialog is called with it as if all were well.

With the new handling the same failure shows "第2张图片处理失败，请重新添加后再提交", scrolls to the picture area and returns, so the confirm dialog does not open. The position is i+1 because users count from one. I expect this path to be rare, since JSONArray mostly objects to numbers that are not finite and the entries are probably strings. Still, a catch that lets damaged data through is worse than one that stops, and stopping costs two statements.

Both onFail listeners hand the reason straight to the toast. If the reason is null or empty, there is no text worth showing, and the user probably cannot tell a failed save from a slow one. A small showSaveError substitutes "添加客户失败，请稍后重试" or "编辑客户失败，请稍后重试" according to isedit. A reason that does carry text is shown word for word, so the server's own explanations are not wrapped or altered. Both listeners share the helper so that they cannot drift apart.

Edit mode without a record is the other silent case. Today initialize skips upEditData when mCrmCutomerDetailBean is null and says nothing, so the user faces a blank form. Saving from there probably needs the record's id and would fail at the last step. The detail screen opens this activity, and the customer index starts it by class alone, which probably means add mode, so I expect the case only when the record is missing by mistake.

For that case I show "客户信息缺失，无法编辑" and finish. Falling back to add mode would be the alternative, but it risks creating a duplicate of the customer someone meant to correct. I put the branch in the existing isedit block at the end of initialize instead of returning early, so the rest of the setup has run before the screen closes. No result is set there, so the caller should not take it for a successful save.

The contact picker has a similar gap. When the result intent is present but its number is empty, the phone field rightly stays as it was, yet the user who has just chosen a contact sees nothing happen. I keep the field untouched and show "未获取到联系人电话，请手动填写" with the cursor moved to the phone field. A null intent, the usual sign of backing out, stays silent. Whether the picker ever returns an intent without a number on a plain back press still has to be checked.

Tests should pin down that a spaces-only value in each of the five typed fields blocks the save with that field's message, and that a name with surrounding spaces still passes. They should also cover a null, an empty and a non-empty failure reason in both modes, edit mode with a null record finishing the activity, and a contact result with and without a number. The order of the checks deserves one case too: with name and phone both blank, only the name message appears and the name field has focus.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,7 +177,7 @@
 
             @Override
             public void onFail(String reason, int type) {
-                ToastUtil.show(OANewCRMAddCustomerActivity.this,reason);
+                showSaveError(reason);
             }
         });
 
@@ -189,12 +190,18 @@
 
             @Override
             public void onFail(String reason, int type) {
-                ToastUtil.show(OANewCRMAddCustomerActivity.this,reason);
+                showSaveError(reason);
             }
         });
         if (isedit){
-            if (mCrmCutomerDetailBean!=null)
-            upEditData(mCrmCutomerDetailBean);
+            if (mCrmCutomerDetailBean!=null){
+                upEditData(mCrmCutomerDetailBean);
+            }else{
+                // Without the record there is nothing to edit, so the screen says so and closes
+                // instead of offering a blank form.
+                ToastUtil.show(this,"客户信息缺失，无法编辑");
+                finish();
+            }
         }
 
 
@@ -356,41 +363,43 @@
     /**
      * The checks run in a fixed order and stop at the first failure. For example, with both name
      * and phone empty, only the name toast appears. The four picker rows are checked by their
-     * displayed text, not by their beans. Birthday and description are optional.
+     * displayed text, not by their beans. Birthday and description are optional. A typed field that
+     * holds only spaces counts as empty. Each failure also brings its field into view, and a
+     * picture that cannot be packed stops the submit as well.
      */
     private void sendaddcustomer() {
-        if (TextUtils.isEmpty(mCustomerNameet.getText().toString())){
-            ToastUtil.show(this,"请填写客户名称");
-            return;
-        }else if(TextUtils.isEmpty(mCompanyNameet.getText().toString())){
-            ToastUtil.show(this,"请填写客户公司名称");
-            return;
-        }else if(TextUtils.isEmpty(mCustomerPhoneet.getText().toString())){
-            ToastUtil.show(this,"请填写客户电话");
+        if (isBlank(mCustomerNameet)){
+            showFieldError(mCustomerNameet,"请填写客户名称");
+            return;
+        }else if(isBlank(mCompanyNameet)){
+            showFieldError(mCompanyNameet,"请填写客户公司名称");
+            return;
+        }else if(isBlank(mCustomerPhoneet)){
+            showFieldError(mCustomerPhoneet,"请填写客户电话");
             return;
         }else if(!AccountUtil.isTel(mCustomerPhoneet.getText().toString())){
-            ToastUtil.show(this,getResources().getString(R.string.zjz_phone_wrong_format_warn));
-            return;
-        }else if(TextUtils.isEmpty(mCustomerAddresset.getText().toString())){
-            ToastUtil.show(this,"请填写客户地址");
+            showFieldError(mCustomerPhoneet,getResources().getString(R.string.zjz_phone_wrong_format_warn));
+            return;
+        }else if(isBlank(mCustomerAddresset)){
+            showFieldError(mCustomerAddresset,"请填写客户地址");
             return;
         }else if(TextUtils.isEmpty(mCustomerSourcetv.getText().toString())){
-            ToastUtil.show(this,"请选择客户来源");
+            showFieldError(mCustomerSourcetv,"请选择客户来源");
             return;
         }else if(TextUtils.isEmpty(mBusinesstv.getText().toString())){
-            ToastUtil.show(this,"请选择客户业务意向");
+            showFieldError(mBusinesstv,"请选择客户业务意向");
             return;
         }else if(TextUtils.isEmpty(mCustomerTypetv.getText().toString())){
-            ToastUtil.show(this,"请选择客户类别");
+            showFieldError(mCustomerTypetv,"请选择客户类别");
             return;
         }else if(TextUtils.isEmpty(mCustomerTracktv.getText().toString())){
-            ToastUtil.show(this,"请选择负责人");
-            return;
-        }else if(TextUtils.isEmpty(mCustomerPostet.getText().toString())){
-            ToastUtil.show(this,"请填写客户职务名称");
+            showFieldError(mCustomerTracktv,"请选择负责人");
+            return;
+        }else if(isBlank(mCustomerPostet)){
+            showFieldError(mCustomerPostet,"请填写客户职务名称");
             return;
         }else if ((int) mRatingBar.getRating()<1){
-                ToastUtil.show(this,"星级至少为1");
+                showFieldError(mRatingBar,"星级至少为1");
                 return;
         }
         JSONArray picarray=new JSONArray();
@@ -402,10 +411,42 @@
                     picarray.put(i,mPictureFragment.getList().get(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Going on would submit the customer with this picture missing.
+                    showFieldError(findViewById(R.id.log_header_picture),"第"+(i+1)+"张图片处理失败，请重新添加后再提交");
+                    return;
                 }
             }
         }
         showcomfirdialog(picarray);
+    }
+
+    /**
+     * Tells whether a typed field is empty or holds only spaces. The text itself is not changed.
+     */
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Shows the reason and leads the user to the field it is about. The picker rows do not take
+     * focus, so the field is also scrolled into view explicitly.
+     */
+    private void showFieldError(View field, String reason) {
+        ToastUtil.show(this,reason);
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0,0,field.getWidth(),field.getHeight()));
+    }
+
+    /**
+     * Shows why the add or edit request failed. A reason with text is shown as it is, and a
+     * missing one is replaced by a general message for the current mode.
+     */
+    private void showSaveError(String reason) {
+        if (TextUtils.isEmpty(reason)){
+            ToastUtil.show(this,isedit?"编辑客户失败，请稍后重试":"添加客户失败，请稍后重试");
+        }else{
+            ToastUtil.show(this,reason);
+        }
     }
 
     private void showcomfirdialog(final JSONArray picarray) {
@@ -522,9 +563,11 @@
                 if (data != null) {
                     String phoneNum = data.getStringExtra("extra:phone_num");
                     // An empty or missing number from the contact picker leaves the phone field as
-                    // it was.
+                    // it was, and the user is asked to type the number instead.
                     if (!TextUtils.isEmpty(phoneNum)) {
                         mCustomerPhoneet.setText(phoneNum);
+                    }else{
+                        showFieldError(mCustomerPhoneet,"未获取到联系人电话，请手动填写");
                     }
                 }
                 break;
